When deleting, cancelling or closing an indent fails part way with a checked exception, the caller gets the error, but whatever was already written can still be committed. That can leave an indent half deleted, half cancelled or half closed. Saving already undoes its partial work in this situation; the other three operations that change an indent should give the same guarantee. The caller must still receive the same exception as today. A caller running these operations inside its own transaction will find that transaction can no longer commit after such a failure. Read-only operations should behave as before.

The bean has four operations that change an indent: save, delete, cancel and close. Each hands its work to a static IndentLogic method together with the injected entityManager, so whatever the logic writes belongs to the transaction the container runs around the bean method. Only saveIndentDetails does anything about that transaction on failure: its catch block calls sessionContext.setRollbackOnly() and then rethrows. The header comment says as much, stating that only the save path marks the transaction and that the other methods let exceptions pass straight through.

That difference matters because of how EJB treats exceptions under container-managed transactions. An unchecked exception leaving a business method is a system exception, and the container rolls back by itself. A checked exception is an application exception, and unless it is marked to cause rollback, the container returns it to the client and still commits the transaction it started. The existing comment in the save path already explains this rule, but the rule is not applied to the three other writers, although cancelDocument and closeDocument declare throws Exception and so allow a checked failure.

In deleteDocument the gap is easy to overlook, because there is already a try with a catch. The catch only rethrows, so it has no effect on the transaction at all. In cancelDocument and closeDocument there is not even that: the result of the IndentLogic call is returned directly. In all three, a checked exception raised after some rows have changed reaches the caller while the container is free to commit those rows.

Take closeDocument called with 42L as an example, and suppose the logic alters the header and then throws a checked Exception while handling something that depends on it. Under the present lines the exception goes straight out of the return statement, nobody marks the transaction, and if the container began it for this call, the altered header is committed. The caller sees a failure and the database holds a partly closed document. With the new lines the catch marks the transaction first, the same exception object is rethrown, and the header change is rolled back.

If the same call succeeds, nothing differs. The IndentVO that IndentLogic returns is held in a local variable and returned after the try, so the caller gets exactly the object it gets today and the transaction commits as before. A delete that succeeds likewise never enters its catch.

I considered annotating an exception type with rollback set to true, which would let the container do this without any catch. That would mean either a new exception class wrapped around the failures, which changes what callers catch, or a change to types thrown by the logic, which live elsewhere. The save path already settles the question for this bean: mark through the session context and rethrow the original. Following it keeps the exceptions callers receive exactly as they are.

With four places needing the same step, I would rather not repeat the explanation about checked exceptions in each of them. A small private method, markRollbackOnly, holds the single call and the reason for it, and all four catch blocks use it. For saveIndentDetails this is purely a move: it still marks the transaction and then throws the same exception. The method is thin, but it gives the next person who adds a writing operation one obvious thing to call and one place to read why.

I leave the reading operations alone on purpose. The header lists fetching an indent, returning default values and listing history; these presumably write nothing, so there is nothing to undo. Marking the transaction there would have a cost: if another bean calls a fetch within its own transaction and handles the failure, marking would condemn work that has nothing to do with the lookup. The rollback therefore belongs only where a partial change can exist.

The same consideration applies to the three writers, and there the effect is intended. When a caller has already begun a transaction and the bean joins it, a failed cancel now marks that shared transaction, so a caller that catches the exception and tries to commit will find it rolled back. That is already what a failed save does, and it is the only safe result, since a joined transaction cannot undo just the indent's share. It is still a visible change, which is why the task states it, and any caller that swallows such failures should be checked.

Unchecked exceptions also pass through the new catch blocks, because they catch Exception. For those the container would roll back anyway, so marking first adds nothing harmful, and rethrowing the same object leaves the container's handling of it unchanged. An Error is not caught, and the container treats it as a system failure just as before. sessionContext is available in every case, because the container injects it through the setter before any business method runs.

Two comments would become false and have to change along with the code. The header must now say that all four changing operations mark the transaction, and that only the fetch, default-value and history methods let exceptions through untouched. The setter's comment mentions saveIndentDetails as the one user of sessionContext; the new private method is now what needs it, so the comment should name that instead. The explanation in the save path's catch moves to the new method rather than being left as a duplicate.

A test should pin down both halves of the behaviour. For delete, cancel and close, with the logic forced to throw a checked exception after a write, it should check that the same exception instance arrives and that the write is gone when read in a fresh transaction. Comparing only the exception would pass today and prove nothing. A second case should run each operation successfully and confirm that its change is committed, and a third should let a fetch fail inside an outer transaction and confirm that the outer work can still commit. An in-container test suits this best, since the commit decision is the container's.

@@ -1,9 +1,10 @@
 /*
  * Stateless EJB behind indent documents: it saves, fetches, deletes, cancels and closes indents,
  * returns default values for a logged-in employee's roles, and lists indent history, each by
- * calling a static IndentLogic method with the injected EntityManager. Only the save path catches
- * a failure to mark the container transaction rollback-only before rethrowing; the other methods
- * let exceptions pass straight through to the caller.
+ * calling a static IndentLogic method with the injected EntityManager. The operations that change
+ * an indent (save, delete, cancel and close) catch a failure to mark the container transaction
+ * rollback-only before rethrowing it unchanged; the fetch, default-value and history methods let
+ * exceptions pass straight through to the caller and leave the transaction alone.
  */
 package com.htc.iia.purchase.bo;
 
@@ -48,11 +49,26 @@
 	
 	/**
 	 * Private setter injection: the container calls it before any business method runs, so
-	 * sessionContext is set by the time saveIndentDetails needs it.
+	 * sessionContext is set by the time markRollbackOnly needs it.
 	 */
 	@Resource
 	private void setSessionContext(SessionContext ctx) {
 		sessionContext = ctx;
+	}
+	
+	/**
+	 * Marks the current container transaction rollback-only. Every method that changes an indent
+	 * calls this from its catch block before rethrowing the original exception.
+	 *
+	 * A checked exception does not by itself roll back a container-managed transaction: without
+	 * this call the container would hand the exception to the caller and still commit whatever the
+	 * logic had written up to that point.
+	 *
+	 * If the caller started the transaction, it is the caller's transaction that is marked, so
+	 * methods that only read must not call this.
+	 */
+	private void markRollbackOnly() {
+		sessionContext.setRollbackOnly();
 	}
 	
 	/* (non-Javadoc)
@@ -67,10 +83,8 @@
 			// included.
 			indentVO1= IndentLogic.saveIndentDetails(indentVO,allowBeyondStockLevel,entityManager);
 		} catch (Exception exception) {
-			// A checked exception does not by itself roll back a container-managed transaction, so
-			// the transaction is marked rollback-only first; this undoes any partial writes of the
-			// indent, and the original exception is then rethrown.
-			sessionContext.setRollbackOnly();
+			// Undo any partial writes of the indent, then rethrow the original exception.
+			markRollbackOnly();
 			throw exception;
 		}
 		return indentVO1;
@@ -98,6 +112,8 @@
 		try {
 			IndentLogic.deleteDocument(documentNumberSk,entityManager);
 		} catch (Exception exception) {
+			// A delete that fails part way must not leave the rest of the indent behind.
+			markRollbackOnly();
 			throw exception;
 		}
 		
@@ -109,7 +125,16 @@
 	@Override
 	public IndentVO cancelDocument(DocumentHeader documentHeader) throws Exception {
 		
-		return IndentLogic.cancelDocument(documentHeader, entityManager);
+		IndentVO indentVO1;
+		try {
+			indentVO1=IndentLogic.cancelDocument(documentHeader, entityManager);
+		} catch (Exception exception) {
+			// A cancellation that fails part way must not be committed, otherwise the indent
+			// could be left half cancelled.
+			markRollbackOnly();
+			throw exception;
+		}
+		return indentVO1;
 	}
 
 	@Override
@@ -126,7 +151,16 @@
 	@Override
 	public IndentVO closeDocument(Long documentHeaderSk) throws Exception {
 		
-		return IndentLogic.closeDocument(documentHeaderSk, entityManager);
+		IndentVO indentVO1;
+		try {
+			indentVO1=IndentLogic.closeDocument(documentHeaderSk, entityManager);
+		} catch (Exception exception) {
+			// A close that fails part way must not be committed, otherwise the indent could be
+			// left half closed.
+			markRollbackOnly();
+			throw exception;
+		}
+		return indentVO1;
 	}
 
 	/* (non-Javadoc)
